When loading a book's detail fails, the loading indicator disappears and the reader is told nothing, so the screen looks finished but stays empty. Tell the reader that loading failed, in the same short Chinese style that the favorite actions already use. When the server turns down any of the three requests without a usable message, the reader should see that action's failure text, not a blank notice. Failed favorite requests also leave no trace in the log. Every failed request should log which action failed and its cause, even when the exception carries no message.

The three requests in this presenter treat failure unevenly. The error handler of loadBookDetail hides loading and passes throwable.getMessage() to LogUtils.logWarning, and that is all. The reader sees the indicator vanish and gets no explanation. The Javadoc even states this as the behaviour, so it has to be corrected together with the code. The favorite handlers do the reverse: they show a fixed text such as 添加收藏失败 but ignore the throwable, so whoever investigates afterwards has nothing to go on.

There is a second gap on the path where the server does answer. With null data in the detail response, or a code other than 0 in a favorite response, t.message goes straight to the view. Nothing here ensures that the message holds any text. If it is null or blank, the reader probably gets an empty toast, which is hardly better than silence. What the view does with null is worth checking, but the presenter is the right place to decide, because it knows which action was refused.

So I want each action to have one failure text, used both when the request errors and when the server gives no reason. The two favorite texts exist and keep their exact wording; the detail request gets 加载书籍详情失败 in the same pattern. Since each text is now needed in more than one spot, I make them private constants. A small private helper, messageOr, chooses between the server message and the fallback. It tests for null and for a trimmed empty string, but returns the message untrimmed when there is something in it, so a real server message reaches the reader exactly as it does today.

I considered showing throwable.getMessage() to the reader. It would be less work, but that text is usually technical, often in English, and can be null. The favorite handlers already settle the matter by showing a fixed sentence, and I follow them. I also considered one shared handler for all three errors, but the detail request reports through showToast and the favorites through showMessage. I would rather keep each on its present channel than merge them, since the view may present the two differently.

For the log, getMessage() alone is weak: it drops the exception type and may be null. A second helper, logFailure, joins the action's failure text with the throwable itself, and string conversion of a throwable gives the class name plus the message if there is one. This changes the wording of the existing detail warning, which I accept because the new line says more. It stays at warning level through the same LogUtils call.

Take a detail request that fails with a SocketTimeoutException created without a message. Today loading is hidden, logWarning receives null, and the reader sees nothing. Afterwards loading is hidden, the toast reads 加载书籍详情失败, and the log receives 加载书籍详情失败: java.net.SocketTimeoutException. Now take addFavorite answered with code 5 and a message of two spaces. Today showMessage receives the two spaces; afterwards it receives 添加收藏失败. If the same answer carries 已收藏, the reader sees 已收藏 both before and after.

The success paths need no attention: non-null data still goes to showBookRemoved, and code 0 still leads to showReadEnd or showReadStart. BookDetailChineseActivity calls all three request methods, and their signatures do not move, so it needs no adjustment. It will simply be asked to show a toast in a case where it was not asked before. In each error handler I hide loading first, then tell the reader, then log, so the message does not depend on the logging.

Tests should use a mocked view and repository. For the detail request, an error must produce hideLoading and one toast with the fixed text, and null data must give the server message when it has text and the fixed text when it is null, empty or only whitespace. For both favorites, a nonzero code needs the same message cases, and an error must still show exactly the text it shows today. It is also worth pinning that an exception without a message gets through every error handler cleanly.

@@ -22,6 +22,11 @@
 
 public class BookDetailPresenter3 extends BasePresenter<BookActionView> {
 
+    // Shown when a request fails, and when the server turns one down without saying why.
+    private static final String LOAD_DETAIL_FAILED = "加载书籍详情失败";
+    private static final String ADD_FAVORITE_FAILED = "添加收藏失败";
+    private static final String REMOVE_FAVORITE_FAILED = "移除收藏失败";
+
     @Inject
     BookRepository bookRepository;
 
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Non-null data goes to showBookRemoved, and otherwise the server message is shown as a toast.
-     * An error only hides loading and logs, so the user gets no message.
+     * Non-null data goes to showBookRemoved, and otherwise the server message is shown as a toast,
+     * or a fixed failure text when that message is blank. A failed request shows the same fixed
+     * text and logs its cause.
      */
     public void loadBookDetail(int worksId, int worksType, String worksCode) {
         view.showLoading();
@@ -43,10 +49,11 @@
                     if (t.data != null) {
                         view.showBookRemoved(t.data);
                     } else
-                        view.showToast(t.message);
+                        view.showToast(messageOr(t.message, LOAD_DETAIL_FAILED));
                 }, throwable -> {
                     view.hideLoading();
-                    LogUtils.logWarning(throwable.getMessage());
+                    view.showToast(LOAD_DETAIL_FAILED);
+                    logFailure(LOAD_DETAIL_FAILED, throwable);
                 }));
     }
     public void addFavorite(String id){
@@ -55,15 +62,17 @@
             view.hideLoading();
 
             // Code 0 counts as success and calls showReadEnd. Any other code shows the server
-            // message, and a failed request shows a fixed failure text.
+            // message, or a fixed failure text when that message is blank. A failed request
+            // shows the same fixed text and logs its cause.
             if (t.code==0)
                 view.showReadEnd();
             else {
-                view.showMessage(t.message);
+                view.showMessage(messageOr(t.message, ADD_FAVORITE_FAILED));
             }
         },throwable -> {
             view.hideLoading();
-            view.showMessage("添加收藏失败");
+            view.showMessage(ADD_FAVORITE_FAILED);
+            logFailure(ADD_FAVORITE_FAILED, throwable);
         });
         disposables.add(disposable);
     }
@@ -76,13 +85,30 @@
             if (t.code==0)
                 view.showReadStart();
             else {
-                view.showMessage(t.message);
+                view.showMessage(messageOr(t.message, REMOVE_FAVORITE_FAILED));
             }
         },throwable -> {
             view.hideLoading();
-            view.showMessage("移除收藏失败");
+            view.showMessage(REMOVE_FAVORITE_FAILED);
+            logFailure(REMOVE_FAVORITE_FAILED, throwable);
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Returns the server message unchanged, or the fallback when it is null or only whitespace.
+     */
+    private static String messageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return fallback;
+        return serverMessage;
+    }
+
+    /**
+     * Logs which action failed with the throwable itself, since its getMessage() can be null.
+     */
+    private static void logFailure(String failure, Throwable throwable) {
+        LogUtils.logWarning(failure + ": " + throwable);
     }
 
     @Override
